A role inside an identity reply only hands out its raw values, so anyone who wants to know what the role covers has to combine the three apply-to-all flags and the selected organisations themselves. That is easy to get wrong: a missing flag is null and fails when unboxed, a missing list is null, and the list alone gives the wrong answer for a role that applies everywhere. A role should be able to say reliably whether it covers everything of a kind, a given organisation, or which of several organisations. Existing getters and the JSON mapping must keep behaving as they do.

The class is a holder for one role allocation, and its own header admits the gap: no method combines or checks fields, so working out a role's scope is left to callers. That would be fine if each field could be read alone. Here the scope is spread over three flags and a list, each of which can be absent, and the comments beside them are mostly warnings about how to avoid misreading them.

The first trap is the flags. They are boxed Booleans, and null means the key was missing from the reply. A caller who writes the getter straight into an if condition compiles cleanly and then gets a NullPointerException for a role whose reply leaves out ApplyToAllUsers. The present comment tells people to handle null explicitly rather than unboxing, but it does not say what null should be taken to mean.

The second trap is quieter. getSelectedOrganizations returns the raw field, so the obvious check for one organisation is to search that list. It fails on null when SelectedOrganizations is missing. Worse, when ApplyToAllOrganizations is true the list may well be absent or empty, and a search then reports that the role does not reach an organisation it does reach. Nothing throws in the empty case; the answer is simply wrong.

Take a role with ApplyToAllOrganizations true and SelectedOrganizations as an empty array, and ask about "org-7". Under the present lines, getSelectedOrganizations().contains("org-7") gives false. With the new method, coversOrganization("org-7") sees the true flag first and gives true. Now take a role with no ApplyToAllOrganizations key and SelectedOrganizations holding "org-1" and "org-2". Unboxing the flag throws today, whereas coversOrganization("org-2") gives true and coversOrganization("org-7") gives false.

I want the rule to live in the role, because the role owns all the values it needs. The profile activity already loops over identity.getIdentityRoles(), so it is a natural place to ask such a question, though whether it currently works out scope itself still has to be checked. I leave callers alone here. Giving them one dependable answer comes first, and moving them over to it can follow at its own pace.

A shorter route would be to make the getters friendlier, returning false for a missing flag and an empty list for a missing list. I decide against it. It would erase the difference between an explicit false and an absent key, which the class currently preserves on purpose, and it would alter what existing callers receive. It would not solve the combination problem either: an empty list next to a true flag would still mislead anyone who looks only at the list. So the raw getters stay as they are, and the interpretation gets its own methods.

For the flags I choose one plain boolean question each: coversAllBusinessUnits, coversAllOrganizations and coversAllUsers. Each compares with Boolean.TRUE.equals, which is true only for a real true and is false for both false and null. Reading a missing flag as not granted is the sensible direction, since the role should claim a blanket scope only when the reply says so. The names begin with covers so that they cannot be confused with the getters that return the boxed values.

coversOrganization then builds on that. The flag wins over the list, because a role that applies to all organisations is not narrowed by whatever the list happens to contain. If the flag is false or missing, only the list decides, and a missing list covers nothing. A null id names no organisation, so it is rejected before anything else. Without that order, a true flag would accept null, and a null entry inside the JSON array would match it. Ids are compared exactly; I see no ground for ignoring case or trimming, as the class treats them as opaque strings.

A screen or a picker usually has several organisations at hand, not one, so filterCoveredOrganizations takes a collection and returns those the role reaches. It asks coversOrganization for each id, which keeps a single definition of the rule. The result is a fresh list in the order given, so a caller may change it without touching the role, unlike the list from getSelectedOrganizations. For the role listing "org-1" and "org-2", passing "org-2", "org-7", "org-1" yields "org-2" and then "org-1". A repeated entry in the selected list has no effect on that, while an id passed twice comes back twice.

I leave the allocation times out. They also bear on whether a role counts, but they are unparsed strings, and nothing here fixes their format. Parsing them would mean guessing at what the server sends, and a wrong guess would be worse than the present silence. The header therefore has to say plainly that being in force at a given time is still the caller's matter, so that nobody takes a true answer about scope for more than it is.

Several comments need to move along with the code. The header's claim that no method combines fields becomes false. The advice beside the flags should say what null counts as and which methods apply it, and the note on the selected organisations should steer readers away from searching the list directly. The JSON mapping is unaffected, because Gson fills the annotated fields and takes no notice of extra methods. The only new imports are ArrayList and Collection from the standard library.

Tests should pin the combinations rather than the single methods: each flag as true, false and missing; a true organisation flag with a missing, an empty and a non-matching list; a false and a missing flag with a matching list; and both flag and list missing. A null id must be refused even when the flag is true. For the filter, order, repeated input and an unchanged role are worth asserting. One case should parse a small JSON object without the optional keys and confirm that the raw getters still return null.

@@ -2,14 +2,18 @@
  * Represents one role allocation inside an Identity reply, filled by Gson from the keys named in
  * @SerializedName. The values are kept exactly as received. The allocation times are unparsed
  * strings, the three ApplyToAll flags are boxed Booleans that may be null, and the selected
- * organisations are a plain list of strings. No method combines or checks fields, so working out a
- * role's scope is left to callers.
+ * organisations are a plain list of strings. The getters hand these raw values out unchanged. The
+ * covers methods and filterCoveredOrganizations read the flags and the list together, so callers
+ * need not work out a role's scope themselves. A missing flag or list never widens that scope.
+ * Whether the role is in force at a given time is still left to callers.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IdentityRole {
@@ -28,8 +32,9 @@
     @Expose
     private String allocationStartDateTime;
     /**
-     * Each ApplyToAll flag is tri-state: true, false, or null when the key is missing. Handle null
-     * explicitly rather than unboxing.
+     * Each ApplyToAll flag is tri-state: true, false, or null when the key is missing. The getters
+     * pass null on, so do not unbox their result. The coversAll methods answer with a plain boolean
+     * and count null as not granted.
      */
     @SerializedName("ApplyToAllBusinessUnits")
     @Expose
@@ -54,7 +59,8 @@
     private String schemaId;
     /**
      * Null, not an empty list, when SelectedOrganizations is missing. The entries are whatever
-     * strings the JSON array held, duplicates included.
+     * strings the JSON array held, duplicates included. Ask coversOrganization rather than searching
+     * this list, because the list alone misses the case where ApplyToAllOrganizations is true.
      */
     @SerializedName("SelectedOrganizations")
     @Expose
@@ -84,6 +90,30 @@
         return applyToAllUsers;
     }
 
+    /**
+     * True only when ApplyToAllBusinessUnits holds true. An explicit false and a missing key both
+     * give false.
+     */
+    public boolean coversAllBusinessUnits() {
+        return Boolean.TRUE.equals(applyToAllBusinessUnits);
+    }
+
+    /**
+     * True only when ApplyToAllOrganizations holds true. A false answer does not mean that the role
+     * reaches no organisation, see coversOrganization.
+     */
+    public boolean coversAllOrganizations() {
+        return Boolean.TRUE.equals(applyToAllOrganizations);
+    }
+
+    /**
+     * True only when ApplyToAllUsers holds true. An explicit false and a missing key both give
+     * false.
+     */
+    public boolean coversAllUsers() {
+        return Boolean.TRUE.equals(applyToAllUsers);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -107,6 +137,37 @@
         return selectedOrganizations;
     }
 
+    /**
+     * Tells whether this role reaches the given organisation. A true ApplyToAllOrganizations wins
+     * over the list, so it also covers ids that are not selected. With the flag false or missing,
+     * only the list counts, and a missing list covers nothing. Ids are compared exactly, and a null
+     * id is never covered.
+     */
+    public boolean coversOrganization(String organizationId) {
+        if (organizationId == null) {
+            return false;
+        }
+        if (coversAllOrganizations()) {
+            return true;
+        }
+        return selectedOrganizations != null && selectedOrganizations.contains(organizationId);
+    }
+
+    /**
+     * Narrows the given organisations to those this role reaches, each judged by coversOrganization.
+     * The result is a new list in the order given, and an id passed twice is returned twice.
+     * Duplicates among the selected organisations have no effect.
+     */
+    public List<String> filterCoveredOrganizations(Collection<String> organizationIds) {
+        List<String> covered = new ArrayList<>();
+        for (String organizationId : organizationIds) {
+            if (coversOrganization(organizationId)) {
+                covered.add(organizationId);
+            }
+        }
+        return covered;
+    }
+
     public void setAllocationDateTime(String allocationDateTime) {
         this.allocationDateTime = allocationDateTime;
     }
